A closed work item whose tool agent fails, or whose activity is missing, stays in the worklist and is tried again on every poll, with the same error logged each time. When handling an item throws, the rest of the batch is abandoned, so one bad item can keep those behind it from being completed.

A failing item should rest before its next attempt: ten seconds at first, doubling with each further failure up to five minutes, with an info line announcing each pause. Other items should go ahead meanwhile. Items that succeed are handled as today, and pauses need not survive a restart.

The monitor takes a batch of closed work items and hands each one to processWorkItem in turn. Nothing in that loop remembers how an item fared the last time. An item that fails is therefore treated on the following poll exactly like one that has just arrived, and the class comment says that polling goes on until the engine reports shutdown.

There are two quiet ways to fail. If the activity instance is null, processWorkItem logs an error and returns. If the tool agent reports failure, it logs an error and returns as well. Both are plain returns from a void method, so the loop cannot tell them from a completed item. The item stays in the worklist, which is right, but the tool agent probably runs again on the very next poll.

The third way is an exception. The comment above the loop states that an exception from processWorkItem leaves the loop and that the rest of the batch is not deleted in that pass. If the worklist query returns items in a steady order, which is probable but has to be checked, the same item throws first on the next poll too. The items behind it then wait for as long as the bad one keeps throwing.

Both troubles have one cause: a failure leaves no trace that the next poll could act on. So I want a small in-memory record per failing item, holding the current pause and the time at which the next attempt is due. The loop consults it before processing and updates it afterwards.

An obvious alternative is to catch exceptions inside the loop and carry on with the next item. That would free the items behind, but the failing one would still run its tool agent on every poll. It would also change what happens when the failure is a general one, since each item of the batch would then run into it in turn. Keeping the exception's path out of the loop and resting the item solves the blocking one poll later, and solves the constant retrying as well.

Another alternative is to give up after some number of attempts and move the item to another state. That touches stored workflow state which other parts of the system probably read, and it would need somebody to put items back. A growing pause with a ceiling never abandons an item. It only makes the attempts rarer, so a tool agent that recovers still gets its work done without help.

For the loop to know the outcome, processWorkItem has to return a boolean: false from the two early returns, true once the item is deleted. The method is private, so no caller outside the class is concerned. In the loop I set completed to false, assign it inside a try and settle the record in the finally. An exception leaves completed at false, so the same branch covers all three kinds of failure, and the exception travels on just as it does now. A runtime exception also passes through the finally, which merely stores a record and logs a line before it continues upward.

The record needs a key. Ticket id, process id and activity id are what processWorkItem uses to find the activity instance, so I join those three with slashes. The key is computed before processing, which means the state change at the end of processWorkItem cannot affect it. If two work items point at the same activity instance they share one record, and that is reasonable, because it is the activity that fails. The joined text also reads well in the log line.

Take ticket 4711, process P1, activity A3, with a tool agent that keeps returning false, and count time from its first failure. Under the present lines the poll at 2 seconds runs the agent again, and so do those at 4, 6 and 8 seconds. Under the new lines the first failure stores a pause of 10000 milliseconds, so isRetryDue answers false for those polls and the loop passes over the item. The first poll at or after 10 seconds tries again. A second failure makes the pause 20000, then 40000, 80000 and 160000 follow, and the next doubling would give 320000 but is cut to 300000.

Now take a batch of three items whose first one throws. Today the second and third are not reached in that pass, and if the order holds they are not reached in the next either. With the record in place the first pass ends in the same way, but on the next poll the first item is still resting, so the second and third are processed. When several items throw, each costs one pass before it rests, and the growing pauses keep them from filling every poll.

Records must not pile up. A success removes the record, so a later failure of the same activity starts again at ten seconds. An item that somebody takes out of the worklist by other means would leave its record behind, so before the loop I keep only the keys that occur in the current batch. I do this only when the batch has items in it. An empty batch may also mean that the query failed, and forgetting every pause for that reason would be wrong. What lingers meanwhile is small and goes at the next batch that contains anything.

I measure time with System.currentTimeMillis, taken after the attempt ends, so a slow tool agent does not eat into its own pause. If the system clock is set back, a resting item waits longer by that amount, which I accept for a pause that is capped at five minutes. The comparison is greater-or-equal, so an item is due at the exact moment its pause ends. The collections are raw types and the strings are built with StringBuffer, in keeping with the casts and string building around them. WorkflowEngine constructs this thread with itself as the only argument, and that constructor keeps its signature.

Some things are noticeable from outside. A failing item is retried less often, so once its cause is repaired it may take up to five minutes before it goes through. A new info line names the item and the seconds until its next attempt, while the two existing error messages keep their wording. The count in the debug line still covers the whole batch, resting items included. Since the records live in memory, a restart tries everything at once, which is a handy way to skip a pause.

A test should pin down that a tool agent returning false is not called again on an immediate second poll, and that a missing activity rests in the same way. It should check that after a throwing first item the following poll completes the items behind it, and that a success clears the record so the next failure pauses for ten seconds again. The doubling and the ceiling at 300000 deserve a check of their own. Because the clock is read directly, such a test would probably have to set retryAt on a record by reflection instead of waiting.

@@ -22,12 +22,39 @@
 import com.ralbenia.oasys.workflow.processmanager.ToolAgentInterface;
 import com.ralbenia.oasys.workflow.processmanager.WorkflowProcessManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Polls the worklist for work items in the CLOSED state and, for each one, runs its tool agent,
  * completes its activity in the engine and deletes it. This repeats until the engine reports
- * shutdown.
+ * shutdown. A work item that fails stays in the worklist and rests for a while before it is tried
+ * again; the pause grows with each further failure.
  */
 public class WorklistMonitorThread extends AbstractWorkflowThread {
+
+    /**
+     * Pause in milliseconds after the first failure of a work item, well above the 2 seconds
+     * between polls.
+     */
+    private static final long FIRST_RETRY_PAUSE = 10000L;
+
+    /** Longest pause in milliseconds between two attempts at a failing work item. */
+    private static final long MAX_RETRY_PAUSE = 300000L;
+
+    /**
+     * FailureRecord by work item key, for the work items whose last attempt failed. It is kept in
+     * memory only, so a restart tries every work item at once.
+     */
+    private final Map failures = new HashMap();
+
+    /** The current pause of a failing work item and the time its next attempt is due. */
+    private static class FailureRecord {
+        long pause;
+        long retryAt;
+    }
 
     public WorklistMonitorThread(WorkflowEngine aWorkflowEngine)
             throws DBConnectionFailedException {
@@ -151,13 +178,32 @@
                                 completedWorkItems.size()).append(
                                 " completed (COMPLETE) work items").toString());
 
-                // An exception from processWorkItem leaves this loop. Items already handled are
-                // deleted, and the rest of this batch is not deleted in this pass.
+                forgetAbsentFailures(completedWorkItems);
+
+                // An exception from processWorkItem leaves this loop. Items completed so far are
+                // deleted, and the rest of this batch waits for the next poll, which passes over
+                // the item that threw until its pause is over.
                 for (int i = 0; i < completedWorkItems.size(); i++) {
                     WFRTWorklistDataObject workItem = (WFRTWorklistDataObject) completedWorkItems.elementAt(i);
+                    String key = getWorkItemKey(workItem);
+
+                    // a work item that failed lately rests until its pause is over
+                    if (!isRetryDue(key)) {
+                        continue;
+                    }
 
                     // process each work item
-                    processWorkItem(workItem);
+                    boolean completed = false;
+                    try {
+                        completed = processWorkItem(workItem);
+                    } finally {
+                        // an exception also comes through here, with completed still false
+                        if (completed) {
+                            failures.remove(key);
+                        } else {
+                            recordFailure(key);
+                        }
+                    }
                 }
             } else {
                 OTCLogManager.debug(CLASS,
@@ -213,12 +259,62 @@
     }
 
     /**
+     * Builds the key of a work item from the three ids that identify its activity instance.
+     */
+    private String getWorkItemKey(WFRTWorklistDataObject workItem) {
+        return new StringBuffer().append(workItem.getTicketID()).append("/")
+                .append(workItem.getProcessID()).append("/")
+                .append(workItem.getActivityID()).toString();
+    }
+
+    /**
+     * Tells whether the work item may be tried now: it has no failure on record, or its pause is
+     * over.
+     */
+    private boolean isRetryDue(String key) {
+        FailureRecord record = (FailureRecord) failures.get(key);
+        return record == null || System.currentTimeMillis() >= record.retryAt;
+    }
+
+    /**
+     * Starts the pause of a work item that has just failed. Each further failure doubles the
+     * pause, up to MAX_RETRY_PAUSE.
+     */
+    private void recordFailure(String key) {
+        FailureRecord record = (FailureRecord) failures.get(key);
+        if (record == null) {
+            record = new FailureRecord();
+            record.pause = FIRST_RETRY_PAUSE;
+            failures.put(key, record);
+        } else {
+            record.pause = Math.min(record.pause * 2, MAX_RETRY_PAUSE);
+        }
+        record.retryAt = System.currentTimeMillis() + record.pause;
+
+        OTCLogManager.info(CLASS, new StringBuffer("Work item ").append(key)
+                .append(" failed, next attempt in ").append(record.pause / 1000)
+                .append(" seconds").toString());
+    }
+
+    /**
+     * Drops the failure records of work items that are no longer in the worklist.
+     */
+    private void forgetAbsentFailures(OTCCollection workItems) {
+        Set presentKeys = new HashSet();
+        for (int i = 0; i < workItems.size(); i++) {
+            presentKeys.add(getWorkItemKey((WFRTWorklistDataObject) workItems.elementAt(i)));
+        }
+        failures.keySet().retainAll(presentKeys);
+    }
+
+    /**
      * Executes the activity of the given work item through its tool agent,
      * completes the activity in the workflow engine and removes the work item
-     * from the worklist.
-     */
-
-    private void processWorkItem(WFRTWorklistDataObject workItem)
+     * from the worklist. Returns false if the activity is missing or its
+     * execution failed, in which case the work item stays in the worklist.
+     */
+
+    private boolean processWorkItem(WFRTWorklistDataObject workItem)
             throws QueueCapacityExceededException, WorkflowServicesException,
             TicketServicesException, SessionManagerException,
             SecurityBreachException {
@@ -252,7 +348,7 @@
         if (activity == null) {
             OTCLogManager.error(CLASS, new StringBuffer("No activity ").append(activityID)
                     .append(" for ticket ").append(ticketID).toString(), null);
-            return;
+            return false;
         }
 
         // get the tool agent for the given process id
@@ -266,7 +362,7 @@
             OTCLogManager.error(CLASS, new StringBuffer(
                     "Tool agent failed to execute activity ").append(activityID)
                     .append(" for ticket ").append(ticketID).toString(), null);
-            return;
+            return false;
         }
 
         // Block activities go through a separate completion path in the engine.
@@ -280,5 +376,6 @@
         workItem.changeState(WorkflowStateEnumeration.CLOSED_COMPLETED);
         // Deletion comes last, so if any earlier step throws, the work item stays in the worklist.
         workflowServices.deleteWorkItem(workItem);
+        return true;
     }
 }
